The gated browser opening looks up the app's package info on every call, even when no NotOpenBrowserVersion is configured and the version is never compared. If that lookup fails, the whole call gives up and the browser never opens, although no version rule applies. The lookup and its failure should only matter when a version to skip has actually been configured.

The three-argument openBrowser wraps all of its gating in one try block. After the once-only flag and the referrer check, it always calls getPackageInfo for the app's own package, and only then asks whether app.getNotOpenBrowserVersion() is non-null and non-empty. A NameNotFoundException from that lookup jumps straight to the catch, logs the missing version message and leaves result false. So a failed lookup cancels the browser even when the version setting is empty. In that case the version was never going to be compared, and the later activityAndForce and BrowserStatus.active check never runs. The lookup itself is also wasted work in that case.

I want the version rule to stand on its own. A small private helper decides whether the current version is the one that must not open the browser. It reads NotOpenBrowserVersion once. If the setting is null or empty, it returns false without touching the PackageManager. Only when a version is configured does it fetch the package info and compare against versionName. The public method then reads as a plain sequence of early returns and no longer needs a try block. I considered keeping the single try and just moving the lookup inside the existing if. That mixes the "can't tell" case into the middle of the decision flow again. A helper with its own catch keeps the failure handling next to the only call that can throw.

Failure with a version configured needs a deliberate answer. Today that case also ends in false, because nothing is opened. I keep it that way: the helper logs the same message and returns true, so the caller returns without opening. Whether the browser opens for an app that has configured a skip version therefore does not change. Only the unconfigured case changes. The lookup keeps the same flag and arguments it uses today, so the outcome is unchanged whenever it succeeds. The comment above result said false also comes from the caught exception. That comment now has to say only that every early return leaves result false. The version example in the old comment moves into the helper.

Two examples. With NotOpenBrowserVersion empty, BrowserStatus active and a lookup that throws, the present code logs an error and returns false with no browser. The new code skips the lookup, reaches the status check, opens the browser, writes OpenedBrowser and returns true. With "1.2.0" configured and versionName "1.2.0", both versions return false without opening. With "1.2.0" configured and versionName "1.2.1", both continue to the status check.

A test should pin down three things. An empty or null setting must never query the package manager. A configured version matching versionName must return false and leave the OpenedBrowser flag unwritten. A configured version whose lookup throws must still return false. openBrowserByForce and getBrowserUrl never used the version check and need nothing.

@@ -32,44 +32,31 @@
 	 */
 	public final boolean openBrowser(final Context context, final BrowserInterceptor interceptor, Application app) {
 
-		// Stays false on every early return and when NameNotFoundException is caught, so false
-		// always means nothing was opened.
+		// Stays false on every early return, so false always means nothing was opened.
 		boolean result = false;
 		Logger.setup(context);
 		SharedPreferences sp = MetaDataProxy.getPreferences(context);
 
-		try {
+		// １回だけ
+		if (sp.getBoolean("OpenedBrowser", false)) {
+			return result;
+		}
 
-			// １回だけ
-			if (sp.getBoolean("OpenedBrowser", false)) {
-				return result;
-			}
+		// ブラウザ起動されていた場合
+		if (equalsOfBlowser(context, Browser.referrer)) {
+			return result;
+		}
 
-			// ブラウザ起動されていた場合
-			if (equalsOfBlowser(context, Browser.referrer)) {
-				return result;
-			}
+		// 指定バージョンの場合はブラウザ起動しない
+		if (isNotOpenBrowserVersion(context, app)) {
+			return result;
+		}
 
-			// Only versionName is used; if the package lookup fails, the catch below logs it and
-			// false is returned.
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-			// A null or empty NotOpenBrowserVersion disables this check; e.g. with "1.2.0"
-			// configured and versionName "1.2.0" nothing opens, while "1.2.1" continues.
-			if (app.getNotOpenBrowserVersion() != null && app.getNotOpenBrowserVersion().length() > 0
-					&& app.getNotOpenBrowserVersion().equals(packageInfo.versionName)) {
-				// 指定バージョンの場合はブラウザ起動しない
-				return result;
-			}
-
-			// If neither condition holds, the flag is not written, so a later call can still open
-			// the browser.
-			if (equalsOfBlowser(context, Browser.activityAndForce) || BrowserStatus.active.equals(app.getBrowserStatus())) {
-				openBrowser(context, interceptor);
-				result = true;
-			}
-
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.error(Service.name.getText(), "メタデータにアプリバージョン情報が存在しません。", e);
+		// If neither condition holds, the flag is not written, so a later call can still open
+		// the browser.
+		if (equalsOfBlowser(context, Browser.activityAndForce) || BrowserStatus.active.equals(app.getBrowserStatus())) {
+			openBrowser(context, interceptor);
+			result = true;
 		}
 
 		return result;
@@ -96,6 +83,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * ブラウザを開かないバージョンかどうかの判定<br>
+	 * NotOpenBrowserVersionが未設定の場合はアプリ情報を参照しない。
+	 * @param context
+	 * @param app
+	 * @return 指定バージョンの場合はtrue
+	 */
+	private boolean isNotOpenBrowserVersion(final Context context, Application app) {
+		String notOpenBrowserVersion = app.getNotOpenBrowserVersion();
+
+		// A null or empty NotOpenBrowserVersion disables this check without looking up the package;
+		// e.g. with "1.2.0" configured and versionName "1.2.0" nothing opens, while "1.2.1" continues.
+		if (notOpenBrowserVersion == null || notOpenBrowserVersion.length() == 0) {
+			return false;
+		}
+
+		try {
+			// Only versionName is used.
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+			return notOpenBrowserVersion.equals(packageInfo.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.error(Service.name.getText(), "メタデータにアプリバージョン情報が存在しません。", e);
+			// The version cannot be compared, so the browser stays closed.
+			return true;
+		}
 	}
 
 	/**
